The points tests only cover the happy path. The exchange test spends 4 of 10 points, and the points log test checks only a gain of 2. Nothing pins down spending the whole balance, asking for more points than the user has, confirming with no amount, or how spent points look in the log. These are the places where a balance can go wrong without anyone noticing. We want tests for them, where a refused exchange is really shown to have cost nothing, and the existing checks must stay as strict as they are.

The exchange test waits until the user has 10 usable points, picks the second rule, types 4, confirms, and then expects 6 points and a single 流量兑换 row. That is a good check of an ordinary exchange, but 4 of 10 is far from any limit. A screen that compared amounts wrongly, or not at all, would pass it just as well.

Three amounts matter more. The whole balance, 10, is the largest that should go through. One more, 11, is the smallest that should not. An empty field is what a user gets by tapping confirm too early. The points log has a similar gap: its only visible assertion is that a gain reads "+2", so nothing states how a loss should read.

The whole balance is easy to test, because success leaves something to wait for. With 10 points and an amount of 10, usableScore should reach 0, currScores should read "0", and there should be one exchange row. A strict comparison where the screen needs an inclusive one would keep the balance at 10, and the wait would never be satisfied.

A refusal is harder, since it leaves nothing to wait for. Asserting that the balance is still 10 straight after the click proves little: a wrongly accepted exchange might simply not have come back yet. Sleeping for a while would be slow and still a guess. I also don't want to assert a particular message, because the exact form of the refusal isn't something these lines establish.

So I follow the bad amount with a good one. After 11 is confirmed, the test opens the exchange again and spends 4. If 11 was refused, the balance goes from 10 to 6 and one row exists. If 11 had been taken, 10 less 11 less 4 is -5, or -1 if the second exchange were then turned down, and neither settles at 6. This gives the test a real event to wait on.

The approach also doesn't care where the refusal happens. The screen may check the amount against usableScore before sending anything, or the server may turn the request down. Either way the good exchange ends at 6. Even if the two requests were handled in the other order, 11 would still exceed the 6 points left, so the outcome would be the same.

The empty amount needs the row count as well as the balance. If an empty field were treated as zero, 10 less 0 less 4 would also be 6, and the balance alone would look right. A zero exchange would probably still be written to the log, and then the count of 流量兑换 rows would be 2 instead of 1. If the empty text made number parsing throw, the click itself would fail the test, which is also the right result.

Opening the exchange twice in one test exposes a weakness in the present wait. It only asks that the latest alert dialog is not null. On a second opening that is true at once, because the first rules dialog is still the latest one recorded. The test would then click an item on the old dialog instead of the one being opened. I remember the latest dialog before tapping score_ex and wait until a different one is there. On a first opening with no earlier dialog, this comes to the same null check as today.

With three more exchange cases, the steps for opening and confirming are worth sharing. Opening keeps every assertion the present test makes: two rules in the list, item 1 chosen, and the title 流量积分兑换 on the popup. The shared steps therefore check this on each opening, including the one after a refusal, so a notice popup left over from the refusal cannot be mistaken for the exchange popup. The ordinary exchange test goes through the same steps and still expects 6 and exactly one row.

For the log, a loss should sit beside a gain so that both signs are checked together. earn takes an int, so a negative number already expresses points spent; its comment should say so, since that use is no longer obvious from the name. The case seeds 10 and -4, opens the log from the mission centre as the present case does, and expects "+10" and "-4". A row that always put a plus in front would show "+-4" and fail, while the present "+2" check would not notice.

Both seeded rows are dated now, so their timestamps may be equal, and I don't want the test to rely on which comes first. Comparing the two displayed texts as a set avoids that. It still catches a missing or wrong text, because the two expected values differ. This needs Arrays, HashSet and Set from the standard library. The list still has to be measured and laid out at the same size as in the present case before its rows can be read.

I considered a zero amount and an amount with letters. Whether zero is refused or quietly does nothing is a product decision these lines don't settle, and letters probably depend on the input type of the field. I would rather leave both out than fix behaviour by accident. The two refusals I do cover follow from the meaning of a balance and of an amount.

What remains to be checked is that the screen really refuses 11 and an empty field, and that the log row renders a negative count with a plain minus. All of these are likely: usableScore is kept as a number on the activity, which probably serves that comparison. If one of them turns out otherwise, the failing case points to a fault in the screen, and the expectation should not be loosened to suit it.

The opening comment of the class explains how the tests wait and read results back, so the habit of following a bad amount with a good one belongs there too. Without it, a later reader could take the second exchange for leftover code and drop it, and the refusal cases would then pass without proving anything. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * userId. Most tests build MissionActivity and wait on its fields, dialogs, popups and recorded
  * activity starts before tapping views, then read the results back from the store's tables. One
  * test instead runs LaunchTaskTwo and an ArticleActivity to check mission claims. Any mission a
- * test inserts is removed again, since other tests compare against the missions table.
+ * test inserts is removed again, since other tests compare against the missions table. An exchange
+ * that must be refused is followed by a good one, whose result shows that the first cost nothing.
  */
 package com.selveno.bdintegral.activity;
 
@@ -48,6 +49,10 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import launch.LaunchTaskTwo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,7 +79,7 @@
 
     /**
      * Seeds a points-log row for the signed-in user, dated now. Call it before building the screen
-     * so the screen's load sees the points.
+     * so the screen's load sees the points. A negative number stands for points spent.
      */
     private void earn(int points) {
         JsonObject log = new JsonObject();
@@ -143,23 +148,37 @@
         MissionActivity activity = Robolectric.buildActivity(MissionActivity.class).setup().get();
         // The single seeded log gives 10 usable points, so the exchange has points to spend.
         Await.until(() -> activity.usableScore == 10);
-        activity.findViewById(R.id.score_ex).performClick();
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, rules.getListView().getAdapter().getCount());
-        // Index 1 is the second of the two rules, 流量, and it opens that rule's exchange popup.
-        shadowOf(rules).clickOnItem(1);
-        PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
-        assertEquals("流量积分兑换", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
-        ((EditText) popup.getContentView().findViewById(R.id.exchange_value)).setText("4");
-        popup.getContentView().findViewById(R.id.confirm).performClick();
+        exchange(openExchange(activity), "4");
         // Exchanging 4 of the 10 points leaves 6, which must show in both usableScore and the
         // text.
         Await.until(() -> activity.usableScore == 6);
         assertEquals("6", activity.currScores.getText().toString());
         // The exchange is written as exactly one points-log row with source 流量兑换 for this user.
-        assertEquals(1, server.store.find("pointLogs", r -> userId.equals(r.get("userId").getAsString())
-                && "流量兑换".equals(r.get("source").getAsString())).size());
+        assertEquals(1, exchanges());
+    }
+
+    /** The whole balance can be exchanged at once, which leaves no usable points. */
+    @Test
+    public void exchangesAllPoints() throws Exception {
+        earn(10);
+        MissionActivity activity = Robolectric.buildActivity(MissionActivity.class).setup().get();
+        Await.until(() -> activity.usableScore == 10);
+        exchange(openExchange(activity), "10");
+        Await.until(() -> activity.usableScore == 0);
+        assertEquals("0", activity.currScores.getText().toString());
+        assertEquals(1, exchanges());
+    }
+
+    /** An exchange of just one point more than the user has is refused. */
+    @Test
+    public void refusesExchangeBeyondUsablePoints() throws Exception {
+        assertNotExchanged("11");
+    }
+
+    /** Confirming the exchange popup without an amount exchanges nothing. */
+    @Test
+    public void refusesExchangeWithoutAmount() throws Exception {
+        assertNotExchanged("");
     }
 
     /** Missions loaded at start let opening an article claim the read mission (1) and sharing it
@@ -201,6 +220,50 @@
                 && missionId.equals(r.get("missionId").getAsString())).size();
     }
 
+    /**
+     * Opens the exchange popup of the second of the two rules, 流量. It waits for a rules dialog
+     * other than the last one shown, so one test can open the popup more than once.
+     */
+    private PopupWindow openExchange(MissionActivity activity) throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.score_ex).performClick();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, rules.getListView().getAdapter().getCount());
+        shadowOf(rules).clickOnItem(1);
+        PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
+        assertEquals("流量积分兑换", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
+        return popup;
+    }
+
+    /** Types an amount into the exchange popup and confirms it. */
+    private void exchange(PopupWindow popup, String amount) {
+        ((EditText) popup.getContentView().findViewById(R.id.exchange_value)).setText(amount);
+        popup.getContentView().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Counts this user's points-log rows with source 流量兑换. */
+    private int exchanges() {
+        return server.store.find("pointLogs", r -> userId.equals(r.get("userId").getAsString())
+                && "流量兑换".equals(r.get("source").getAsString())).size();
+    }
+
+    /**
+     * Checks that a user with 10 points cannot exchange the amount. A refusal leaves nothing to
+     * wait for, so a good exchange of 4 follows: only if the first cost nothing are 6 points and
+     * a single exchange row left.
+     */
+    private void assertNotExchanged(String amount) throws Exception {
+        earn(10);
+        MissionActivity activity = Robolectric.buildActivity(MissionActivity.class).setup().get();
+        Await.until(() -> activity.usableScore == 10);
+        exchange(openExchange(activity), amount);
+        exchange(openExchange(activity), "4");
+        Await.until(() -> activity.usableScore == 6);
+        assertEquals("6", activity.currScores.getText().toString());
+        assertEquals(1, exchanges());
+    }
+
     /** The points log opens from the mission centre and lists the user's point changes. */
     @Test
     public void pointsLogListsChanges() throws Exception {
@@ -215,6 +278,26 @@
         log.recyclerView.layout(0, 0, 1080, 1920);
         // A gain of 2 must show with its plus sign.
         assertEquals("+2", ((IntegralRecordAdapter.ViewHolder) log.recyclerView.findViewHolderForAdapterPosition(0)).integralView.getText().toString());
+    }
+
+    /** Points spent are listed beside points earned, each with its own sign. */
+    @Test
+    public void pointsLogShowsSpentPoints() throws Exception {
+        earn(10);
+        earn(-4);
+        MissionActivity activity = Robolectric.buildActivity(MissionActivity.class).setup().get();
+        activity.findViewById(R.id.score_record).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        IntegralRecordActivity log = Robolectric.buildActivity(IntegralRecordActivity.class, next).setup().get();
+        Await.until(() -> log.adapter.getDataCount() == 2);
+        log.recyclerView.measure(0, 0);
+        log.recyclerView.layout(0, 0, 1080, 1920);
+        // Both rows are dated now, so either may come first.
+        Set<String> changes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            changes.add(((IntegralRecordAdapter.ViewHolder) log.recyclerView.findViewHolderForAdapterPosition(i)).integralView.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+10", "-4")), changes);
     }
 
     /** The points shop opens at the shop front of the shop configuration, which is kept for later. */
